The scoreline grid of the model forecast page repeats every cell three times: a field, a view lookup and a text assignment with its score key, 43 cells in all, spread across three separate parts of the fragment. Adding, moving or renaming a cell means editing all three places by hand. A mismatch between a view and its "home-away" key is easy to make and hard to spot. The grid should be declared once, with each cell sitting next to the key it shows. The page must look and behave exactly as it does today.

The fragment shows a grid of scoreline percentages. There are nineteen cells where the home side wins, five level scores from "0-0" to "4-4", and nineteen cells where the away side wins. Each cell is a separate TextView field such as tvHomeTwoToOne or tvAwayOneToFour. onViewCreated binds each one with its own findViewById line. setPageInfo fills each one with its own line of the form convertToPercentage(data.getScoreMap().get("2-1")). The score key and the view id belong together, but they are written in two different methods and joined only through the field name.

That split is where mistakes creep in. The id names are not even uniform: the cell for "1-4" is bound from R.id.tv_away_one_four, and "4-5" comes from R.id.tv_away_four_five, while their neighbours use the "_to_" form. In setPageInfo the lines are ordered by score, in onViewCreated they follow the grid diagonals, and the field declarations mix the two. Checking that every view gets the key it should means matching three lists of 43 by eye. The field comments already have to explain the key scheme, which shows how easy it is to lose track.

All 43 cells are treated the same way. Each takes one key from the score map and formats it with convertToPercentage. None takes a handicap key, a result key or a different formatter. That is what makes a table fit. I plan two parallel static arrays, one of view ids and one of score keys, where position i in one matches position i in the other. I will write them with the same line breaks: the sixes of the home side on one line, then the fives, and so on. That way a reader can line up a view id and its key by line and column. Before any behaviour changes, this layout is the main thing that makes the table trustworthy.

The other views stay as named fields. tvHomeWinRate, tvHeRate and tvAwayWinRate use convertToPercentageWithOne on result map entries. tvHeResult reads the same "1" entry with the other formatter. The twelve handicap views read letMap keys "1" to "6" and "-1" to "-6". I could put those in tables too, but they use two maps and two formatters, so a generic table would need a map selector and a formatter flag per row. That would hide more than it saves. Keeping them as plain fields also means the comment in setPageInfo about which helper the result entries use stays accurate without change.

One design choice is whether to keep a map from key to TextView or a list indexed like the arrays. A list filled in SCORE_VIEW_IDS order is simpler. It keeps the grid order stable, and the fill loop only needs the index to fetch SCORE_KEYS[i]. A HashMap would add nothing here, because no code looks a cell up by key. initCustomScoreData reads the score map directly and never touches the grid.

The list holds views, and views belong to one view lifecycle, not to the fragment instance. onViewCreated can run again after the fragment's view is torn down and rebuilt. So the bind step empties the list before looking the cells up again. Otherwise a second pass would append 43 fresh cells after 43 stale ones. The fill loop would then write into detached views first and stop at index 43 of SCORE_KEYS, which does not exist. I make the list a final field that is cleared and refilled in place. That is the same pattern the file already uses for mGoalsItem and mScoreItem.

The fill loop runs over the size of the cell list and indexes SCORE_KEYS with the same counter. If someone later adds an id without adding its key, the loop fails with an index error the first time a response arrives. It does not quietly show the wrong percentage in the wrong box. I think a loud failure is the right outcome for a broken table.

The fill runs at the top of the text section of setPageInfo, where the first scoreline assignment is today. It runs after the two forecast lists are rebuilt and before the win-rate, handicap and level-rate lines. The order of setText calls among independent views has no visible effect. getPoissonInfo already refuses to call setPageInfo unless the score map is non-null, so the loop can read the map the way the old lines did.

An example with the present lines: a response whose score map holds 0.12 under "2-1" reaches tvHomeTwoToOne.setText(CommonUtils.convertToPercentage(0.12)). That view was bound from R.id.tv_home_two_to_one. Under the table, "2-1" is entry 17 of SCORE_KEYS, counting the home sixes 0 to 3, fives 4 to 8, fours 9 to 12, threes 13 to 15, then "2-0", "2-1" and "1-0" at 16 to 18. Entry 17 of SCORE_VIEW_IDS is R.id.tv_home_two_to_one, so the same cell gets the same text.

The irregular id is a good second check. "1-4" sits at index 32. The away block starts at 24 with "0-1" to "0-6", then "1-2" at 30 and "1-3" at 31. Index 32 of the id array is R.id.tv_away_one_four. Today that same id feeds tvAwayOneToFour, which receives the "1-4" entry. The pairing carries over unchanged.

Missing keys behave the same as before. If the map has no "4-5", both the old and the new code pass null to convertToPercentage. Whatever that helper does with null, it keeps doing it, because I keep the call unchanged. If the layout ever lacks one of the ids, findViewById returns null, and the old code failed at setText on that field. The new loop fails at the same call on the same element. I am not adding null handling for views, because it would hide a broken layout instead of reporting it.

Outside the fragment, FootballMatchDetailActivity only calls getInstance with a match id and two logo URLs, and the tab test only locates the page by class. Neither depends on the private view fields, so removing 43 of them changes no signature anything else uses. No new import is needed: List, ArrayList and TextView are already imported, and R is already used for ids.

The comments on the old field groups describe the key scheme per field. They have to become one comment on the tables and one on the cell list. The level-score comment also mentions the two rate views "below". That part stays true, so I keep it on the tvHeRate and tvHeResult declaration, and the win-rate and handicap comments stay where they are.

A test should check that the two arrays have the same length, 43, and that neither array has duplicates. It should also check a few fixed pairs, such as "2-1" with R.id.tv_home_two_to_one and "1-4" with R.id.tv_away_one_four. Since the arrays are private, the test probably has to reach them through reflection, or the arrays must be made package-private. A rendering test through the existing tab test could feed a response and read back the text of a couple of grid cells.

@@ -51,6 +51,46 @@
     private static final String AWAY_LOGO = "extra_away_logo";
 
     /**
+     * Scoreline grid: each view id sits at the same position as the score map key it shows,
+     * written "home-away". Home wins come first, then level scores, then away wins; both arrays
+     * use the same line breaks and must keep the same length and order.
+     */
+    private static final int[]    SCORE_VIEW_IDS = {
+        R.id.tv_home_six_to_zero, R.id.tv_home_six_to_one, R.id.tv_home_six_to_two, R.id.tv_home_six_to_three,
+        R.id.tv_home_five_to_zero, R.id.tv_home_five_to_one, R.id.tv_home_five_to_two, R.id.tv_home_five_to_three,
+        R.id.tv_home_five_to_four,
+        R.id.tv_home_four_to_zero, R.id.tv_home_four_to_one, R.id.tv_home_four_to_two, R.id.tv_home_four_to_three,
+        R.id.tv_home_three_to_zero, R.id.tv_home_three_to_one, R.id.tv_home_three_to_two,
+        R.id.tv_home_two_to_zero, R.id.tv_home_two_to_one, R.id.tv_home_one_to_zero,
+        R.id.tv_he_zero_to_zero, R.id.tv_he_one_to_one, R.id.tv_he_two_to_two, R.id.tv_he_three_to_three,
+        R.id.tv_he_four_to_four,
+        R.id.tv_away_zero_to_one, R.id.tv_away_zero_to_two, R.id.tv_away_zero_to_three, R.id.tv_away_zero_to_four,
+        R.id.tv_away_zero_to_five, R.id.tv_away_zero_to_six,
+        R.id.tv_away_one_to_two, R.id.tv_away_one_to_three, R.id.tv_away_one_four, R.id.tv_away_one_to_five,
+        R.id.tv_away_one_to_six,
+        R.id.tv_away_two_to_three, R.id.tv_away_two_to_four, R.id.tv_away_two_to_five, R.id.tv_away_two_to_six,
+        R.id.tv_away_three_to_four, R.id.tv_away_three_to_five, R.id.tv_away_three_to_six,
+        R.id.tv_away_four_five
+    };
+    private static final String[] SCORE_KEYS     = {
+        "6-0", "6-1", "6-2", "6-3",
+        "5-0", "5-1", "5-2", "5-3",
+        "5-4",
+        "4-0", "4-1", "4-2", "4-3",
+        "3-0", "3-1", "3-2",
+        "2-0", "2-1", "1-0",
+        "0-0", "1-1", "2-2", "3-3",
+        "4-4",
+        "0-1", "0-2", "0-3", "0-4",
+        "0-5", "0-6",
+        "1-2", "1-3", "1-4", "1-5",
+        "1-6",
+        "2-3", "2-4", "2-5", "2-6",
+        "3-4", "3-5", "3-6",
+        "4-5"
+    };
+
+    /**
      * Boxed, so it stays null when the fragment is created without arguments; it is passed
      * unchanged to the request in onSupportVisible.
      */
@@ -63,31 +103,19 @@
     private RecyclerView      rvScoreData;
 
     /**
-     * One view per scoreline where the home side is ahead, filled in setPageInfo from the score
-     * map keyed "home-away", for example "6-0" or "5-4".
-     */
-    private TextView          tvHomeSixToZero, tvHomeFiveToZero, tvHomeSixToOne, tvHomeFourToZero, tvHomeFiveToOne, tvHomeSixToTwo, tvHomeThreeToZero, tvHomeFourToOne, tvHomeFiveToTwo,
-        tvHomeSixToThree, tvHomeTwoToZero, tvHomeThreeToOne, tvHomeFourToTwo, tvHomeFiveToThree, tvHomeOneToZero, tvHomeTwoToOne, tvHomeThreeToTwo, tvHomeFourToThree, tvHomeFiveToFour;
+     * Scoreline grid cells, looked up in SCORE_VIEW_IDS order each time the view is created, so
+     * index i shows the score map entry under SCORE_KEYS[i].
+     */
+    private final List<TextView> mScoreCells = new ArrayList<>();
     /**
      * The win-rate view takes the "3" entry of the result map; the plus views take handicap keys
      * "1" to "6".
      */
     private TextView          tvHomeWinRate, tvHomePlusSix, tvHomePlusFive, tvHomePlusFour, tvHomePlusThree, tvHomePlusTwo, tvHomePlusOne;
     /**
-     * Level scorelines from "0-0" to "4-4"; the two rate views below both read the result map's
-     * "1" entry, through two different formatting helpers.
-     */
-    private TextView          tvHeZeroToZero, tvHeOneToOne, tvHeTwoToTwo, tvHeThreeToThree, tvHeFourToFour;
+     * Both rate views read the result map's "1" entry, through two different formatting helpers.
+     */
     private TextView          tvHeRate, tvHeResult;
-    /**
-     * Scorelines where the away side is ahead, read from score map keys such as "0-1" or "3-6",
-     * with the home goals first.
-     */
-    private TextView          tvAwayZeroToOne, tvAwayZeroToTwo, tvAwayZeroToThree, tvAwayZeroToFour, tvAwayZeroToFive, tvAwayZeroToSix;
-    private TextView          tvAwayOneToTwo, tvAwayOneToThree, tvAwayOneToFour, tvAwayOneToFive, tvAwayOneToSix;
-    private TextView          tvAwayTwoToThree, tvAwayTwoToFour, tvAwayTwoToFive, tvAwayTwoToSix;
-    private TextView          tvAwayThreeToFour, tvAwayThreeToFive, tvAwayThreeToSix;
-    private TextView          tvAwayFourFive;
     /**
      * The win-rate view takes the result map's "0" entry; the plus views take the negative
      * handicap keys "-1" to "-6".
@@ -166,25 +194,9 @@
         barChartView = (BarChartView) view.findViewById(R.id.bar_chart_view);
         rvGoalData = view.findViewById(R.id.rv_goal_data);
         rvScoreData = view.findViewById(R.id.rv_score_data);
-        tvHomeSixToZero = view.findViewById(R.id.tv_home_six_to_zero);
-        tvHomeFiveToZero = view.findViewById(R.id.tv_home_five_to_zero);
-        tvHomeSixToOne = view.findViewById(R.id.tv_home_six_to_one);
-        tvHomeFourToZero = view.findViewById(R.id.tv_home_four_to_zero);
-        tvHomeFiveToOne = view.findViewById(R.id.tv_home_five_to_one);
-        tvHomeSixToTwo = view.findViewById(R.id.tv_home_six_to_two);
-        tvHomeThreeToZero = view.findViewById(R.id.tv_home_three_to_zero);
-        tvHomeFourToOne = view.findViewById(R.id.tv_home_four_to_one);
-        tvHomeFiveToTwo = view.findViewById(R.id.tv_home_five_to_two);
-        tvHomeSixToThree = view.findViewById(R.id.tv_home_six_to_three);
-        tvHomeTwoToZero = view.findViewById(R.id.tv_home_two_to_zero);
-        tvHomeThreeToOne = view.findViewById(R.id.tv_home_three_to_one);
-        tvHomeFourToTwo = view.findViewById(R.id.tv_home_four_to_two);
-        tvHomeFiveToThree = view.findViewById(R.id.tv_home_five_to_three);
-        tvHomeOneToZero = view.findViewById(R.id.tv_home_one_to_zero);
-        tvHomeTwoToOne = view.findViewById(R.id.tv_home_two_to_one);
-        tvHomeThreeToTwo = view.findViewById(R.id.tv_home_three_to_two);
-        tvHomeFourToThree = view.findViewById(R.id.tv_home_four_to_three);
-        tvHomeFiveToFour = view.findViewById(R.id.tv_home_five_to_four);
+        // Every scoreline cell comes from the id table, so a cell and its score map key are
+        // declared together in one place.
+        bindScoreCells(view);
         tvHomeWinRate = view.findViewById(R.id.tv_home_win_rate);
         tvHomePlusSix = view.findViewById(R.id.tv_home_plus_six);
         tvHomePlusFive = view.findViewById(R.id.tv_home_plus_five);
@@ -192,32 +204,8 @@
         tvHomePlusThree = view.findViewById(R.id.tv_home_plus_three);
         tvHomePlusTwo = view.findViewById(R.id.tv_home_plus_two);
         tvHomePlusOne = view.findViewById(R.id.tv_home_plus_one);
-        tvHeZeroToZero = view.findViewById(R.id.tv_he_zero_to_zero);
-        tvHeOneToOne = view.findViewById(R.id.tv_he_one_to_one);
-        tvHeTwoToTwo = view.findViewById(R.id.tv_he_two_to_two);
-        tvHeThreeToThree = view.findViewById(R.id.tv_he_three_to_three);
-        tvHeFourToFour = view.findViewById(R.id.tv_he_four_to_four);
         tvHeRate = view.findViewById(R.id.tv_he_rate);
         tvHeResult = view.findViewById(R.id.tv_he_result);
-        tvAwayZeroToOne = view.findViewById(R.id.tv_away_zero_to_one);
-        tvAwayOneToTwo = view.findViewById(R.id.tv_away_one_to_two);
-        tvAwayTwoToThree = view.findViewById(R.id.tv_away_two_to_three);
-        tvAwayThreeToFour = view.findViewById(R.id.tv_away_three_to_four);
-        tvAwayFourFive = view.findViewById(R.id.tv_away_four_five);
-        tvAwayZeroToTwo = view.findViewById(R.id.tv_away_zero_to_two);
-        tvAwayOneToThree = view.findViewById(R.id.tv_away_one_to_three);
-        tvAwayTwoToFour = view.findViewById(R.id.tv_away_two_to_four);
-        tvAwayThreeToFive = view.findViewById(R.id.tv_away_three_to_five);
-        tvAwayZeroToThree = view.findViewById(R.id.tv_away_zero_to_three);
-        tvAwayOneToFour = view.findViewById(R.id.tv_away_one_four);
-        tvAwayTwoToFive = view.findViewById(R.id.tv_away_two_to_five);
-        tvAwayThreeToSix = view.findViewById(R.id.tv_away_three_to_six);
-        tvAwayZeroToFour = view.findViewById(R.id.tv_away_zero_to_four);
-        tvAwayOneToFive = view.findViewById(R.id.tv_away_one_to_five);
-        tvAwayTwoToSix = view.findViewById(R.id.tv_away_two_to_six);
-        tvAwayZeroToFive = view.findViewById(R.id.tv_away_zero_to_five);
-        tvAwayOneToSix = view.findViewById(R.id.tv_away_one_to_six);
-        tvAwayZeroToSix = view.findViewById(R.id.tv_away_zero_to_six);
         tvAwayWinRate = view.findViewById(R.id.tv_away_win_rate);
         tvAwayPlusOne = view.findViewById(R.id.tv_away_plus_one);
         tvAwayPlusTwo = view.findViewById(R.id.tv_away_plus_two);
@@ -299,25 +287,7 @@
         if (!data.getScoreForecast().isEmpty()) {
             initCustomScoreData(data);
         }
-        tvHomeSixToZero.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("6-0")));
-        tvHomeSixToOne.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("6-1")));
-        tvHomeSixToTwo.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("6-2")));
-        tvHomeSixToThree.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("6-3")));
-        tvHomeFiveToZero.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("5-0")));
-        tvHomeFiveToOne.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("5-1")));
-        tvHomeFiveToTwo.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("5-2")));
-        tvHomeFiveToThree.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("5-3")));
-        tvHomeFiveToFour.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("5-4")));
-        tvHomeFourToZero.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("4-0")));
-        tvHomeFourToOne.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("4-1")));
-        tvHomeFourToTwo.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("4-2")));
-        tvHomeFourToThree.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("4-3")));
-        tvHomeThreeToZero.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("3-0")));
-        tvHomeThreeToOne.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("3-1")));
-        tvHomeThreeToTwo.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("3-2")));
-        tvHomeTwoToZero.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("2-0")));
-        tvHomeTwoToOne.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("2-1")));
-        tvHomeOneToZero.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("1-0")));
+        fillScoreCells(data);
         // Result map entries are written with convertToPercentageWithOne, while scoreline and
         // handicap entries use convertToPercentage.
         tvHomeWinRate.setText(CommonUtils.convertToPercentageWithOne(data.getEruoMap().get("3")));
@@ -327,32 +297,8 @@
         tvHomePlusThree.setText(CommonUtils.convertToPercentage(data.getLetMap().get("3")));
         tvHomePlusTwo.setText(CommonUtils.convertToPercentage(data.getLetMap().get("2")));
         tvHomePlusOne.setText(CommonUtils.convertToPercentage(data.getLetMap().get("1")));
-        tvHeZeroToZero.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("0-0")));
-        tvHeOneToOne.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("1-1")));
-        tvHeTwoToTwo.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("2-2")));
-        tvHeThreeToThree.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("3-3")));
-        tvHeFourToFour.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("4-4")));
         tvHeRate.setText(CommonUtils.convertToPercentageWithOne(data.getEruoMap().get("1")));
         tvHeResult.setText(CommonUtils.convertToPercentage(data.getEruoMap().get("1")));
-        tvAwayZeroToOne.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("0-1")));
-        tvAwayZeroToTwo.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("0-2")));
-        tvAwayZeroToThree.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("0-3")));
-        tvAwayZeroToFour.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("0-4")));
-        tvAwayZeroToFive.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("0-5")));
-        tvAwayZeroToSix.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("0-6")));
-        tvAwayOneToTwo.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("1-2")));
-        tvAwayOneToThree.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("1-3")));
-        tvAwayOneToFour.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("1-4")));
-        tvAwayOneToFive.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("1-5")));
-        tvAwayOneToSix.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("1-6")));
-        tvAwayTwoToThree.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("2-3")));
-        tvAwayTwoToFour.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("2-4")));
-        tvAwayTwoToFive.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("2-5")));
-        tvAwayTwoToSix.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("2-6")));
-        tvAwayThreeToFour.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("3-4")));
-        tvAwayThreeToFive.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("3-5")));
-        tvAwayThreeToSix.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("3-6")));
-        tvAwayFourFive.setText(CommonUtils.convertToPercentage(data.getScoreMap().get("4-5")));
         tvAwayWinRate.setText(CommonUtils.convertToPercentageWithOne(data.getEruoMap().get("0")));
         tvAwayPlusOne.setText(CommonUtils.convertToPercentage(data.getLetMap().get("-1")));
         tvAwayPlusTwo.setText(CommonUtils.convertToPercentage(data.getLetMap().get("-2")));
@@ -374,6 +320,28 @@
         goalNum.add(data.getGoalNumMap().get("6"));
         goalNum.add(data.getGoalNumMap().get("7"));
         initBarChart(goalNum);
+    }
+
+    /**
+     * Looks up one grid cell per entry of SCORE_VIEW_IDS, in the same order. The list is emptied
+     * first because onViewCreated runs again whenever the fragment gets a new view, and stale
+     * cells would otherwise shift every index.
+     */
+    private void bindScoreCells(View root) {
+        mScoreCells.clear();
+        for (int id : SCORE_VIEW_IDS) {
+            mScoreCells.add((TextView) root.findViewById(id));
+        }
+    }
+
+    /**
+     * Writes the score map percentage into every grid cell, taking the key for each cell from the
+     * same position in SCORE_KEYS.
+     */
+    private void fillScoreCells(PoissonModel data) {
+        for (int i = 0; i < mScoreCells.size(); i++) {
+            mScoreCells.get(i).setText(CommonUtils.convertToPercentage(data.getScoreMap().get(SCORE_KEYS[i])));
+        }
     }
 
 
